Calling onConfigure with the wrong kind of config gives confusing errors. If the config is not an AuthProviderConfig on the first call, the failure only says that the authProviderConfig property is uninitialized. If the auth config cannot serve as a BaseMenuHelper, a bare cast failure appears after the core component is already half set up. Both cases should fail early with a message that names the config class actually received. They should fail with an IllegalArgumentException or IllegalStateException instead.

Today onConfigure hands the config to updateAuthProviderConfig, which stores it only when it is an AuthProviderConfig and otherwise does nothing. It then calls initComponents without checking. On a first call with some other AppConfig, the first getAuthProviderConfig inside initComponents hits Intrinsics.throwUninitializedPropertyAccessException("authProviderConfig"). The caller gets an error about a lateinit property. Nothing says that the config they passed was the wrong type, or which type it was.

initComponents also has a second failure path. It builds and stores the core component, injects it, and only then casts the same config to BaseMenuHelper for the AuthProviderModule. If the config does not implement that type, the ClassCastException comes after setCoreComponent has run. The wrapper is left with a core component but no provider component. The JVM message only names the two classes and does not explain that the auth config has to double as a BaseMenuHelper.

My fix has two parts. In onConfigure, right after updateAuthProviderConfig, I check whether a config is stored. If not, I throw an IllegalArgumentException that names appConfig.getClass().getName(), because the bad input is the argument itself. I check the stored field rather than the incoming argument on purpose. A later call with a non-auth config after a valid one currently just rebuilds with the config already stored, and that must keep working. Putting the check inside updateAuthProviderConfig would also work, but onConfigure is where the argument is validated and where the caller's contract lives.

In initComponents, I read the config once into a local. Before anything is built, I check that it is a BaseMenuHelper, and if not I throw an IllegalStateException naming the config class. The two casts then use that local. The check is ordered before setCoreComponent so that a failed configure no longer leaves a half-built state. IllegalStateException fits here because the stored config, not the current argument, is what is inconsistent.

Two examples. Suppose the first call passes an AppConfig subclass called PlainConfig. Today it fails with the uninitialized-property error about authProviderConfig. Afterwards it fails with "ResourcesWrapper needs an AuthProviderConfig, but onConfigure received" followed by PlainConfig's full class name. Now suppose an AuthProviderConfig that is not a BaseMenuHelper. Today the core component is set and then a ClassCastException is thrown. Afterwards an IllegalStateException naming the class is thrown, and getCoreComponent still reports uninitialized. Tests should pin down both exception types and the class names in their messages. They should also confirm that a valid config still configures, and that a non-auth config after a valid one still succeeds.

@@ -59,11 +59,16 @@
     }
 
     private final void initComponents(Context context) {
+        AuthProviderConfig config = getAuthProviderConfig();
+        if (!(config instanceof BaseMenuHelper)) {
+            throw new IllegalStateException("AuthProviderConfig " + config.getClass().getName()
+                    + " must also implement BaseMenuHelper to build the provider component");
+        }
         CoreComponentCreator.Companion coreBuilder = CoreComponentCreator.Companion;
-        setCoreComponent(coreBuilder.build(context, (AppConfig) getAuthProviderConfig()));
+        setCoreComponent(coreBuilder.build(context, (AppConfig) config));
         getCoreComponent().inject(getCoreComponent().coreApi());
         setProviderComponent(ProviderComponentCreator.builder()
-                .module(new AuthProviderModule(getCoreComponent().coreApi(), (BaseMenuHelper) getAuthProviderConfig()))
+                .module(new AuthProviderModule(getCoreComponent().coreApi(), (BaseMenuHelper) config))
                 .build());
     }
 
@@ -84,6 +89,10 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(appConfig, "config");
         updateAuthProviderConfig(appConfig);
+        if (this.authProviderConfig == null) {
+            throw new IllegalArgumentException("ResourcesWrapper needs an AuthProviderConfig, but onConfigure received "
+                    + appConfig.getClass().getName());
+        }
         initComponents(context);
     }
 }
